The sticker picker always opens on its first page. Someone who keeps using stickers from a later group has to swipe or tap over to it every single time. Callers also cannot ask the picker to open on a particular page. Neither can they learn which page a sticker came from, so they cannot bring the user back there later.

The picker should reopen on the page that was showing when it was last left, on a fresh start. It should honour a page index the caller passes in the intent under the extra key "stickerPage". It should also report that page back with the pick. Out-of-range requests must never break the screen.

Today onCreate builds the StickerPagerAdapter, hands it to the ViewPager and binds the PagerSlidingTabStrip to that pager. Nothing ever moves the pager off its default item, so every launch shows page 0. The result intent built in onStickerClick carries only "stickerResName" and "stickerType". The type code says something about the sticker, but not which page of the pager the user was on. Nothing about the user's position outlives the activity.

I want two sources for the starting page. The first is an explicit request from the caller. The second is a remembered value from the last visit. An explicit request should win, because a caller that asks for a page has a reason to. For the remembered value, SharedPreferences is the natural store on this platform. It needs nothing beyond what the activity already inherits from its Context, and reading and writing a single int is cheap. I keep the preference file and key private to the class. The intent extra key becomes a public constant, since callers have to spell it the same way.

When should the page be saved? The screen can be left three ways: the back key in onKeyDown, the top back area through BackClickListener, and a pick in onStickerClick. All three call finish. I could add a save call to each, but that spreads the same line over three places and misses the case where the user simply switches apps. onPause runs on every one of those paths before onDestroy. So I save the pager's current item there, with apply so the write does not block the UI thread. This also means the value is the page that was on screen, not just the page of the last pick. That matches "where I left off" better. onDestroy and releaseAdapter stay as they are and still run after the save.

Restoring has one trap. When the activity is recreated, for example after a rotation, ViewPager restores its own position from its saved view state. That restore happens after onCreate. If I always called setCurrentItem, the value I set would be overwritten at best. At worst the remembered value from a previous session would fight the restored one. So I only choose a starting page when savedInstanceState is null, and leave recreation to the pager's own state handling.

The order relative to the tab strip matters too. The strip probably reads the pager's current item when setViewPager is called, to draw its indicator under the right tab. So I set the current item right after setAdapter and before indicator.setViewPager. I pass false for smoothScroll so the screen does not visibly slide from page 0 to the chosen page on open.

The chosen index has to be bounded. A caller might pass a number larger than the page count. A remembered index might point past the end if the adapter offers fewer pages later. Someone might pass a negative value. Passing an out-of-range item to setCurrentItem is at best silently clamped by the pager, and I do not want to lean on that. So resolveInitialPage reads adapter.getCount(), returns 0 for anything negative and caps everything else at count minus one. If the adapter reports no pages at all, it returns 0 without doing arithmetic on a count of zero. The caller's request is recognised with hasExtra rather than by comparing against a default. That way an explicit request for page 0 still overrides a remembered page 2.

For the result, I add the current pager index under the same "stickerPage" key next to the existing extras. Callers that read only "stickerResName" and "stickerType" see no difference. Those two values and RESULT_OK are unchanged. The back paths still set no result, so the caller still gets the default canceled result, as the comment in onStickerClick says. A caller that wants to reopen the picker where the sticker came from can pass the returned index straight back in.

Two examples. Suppose the adapter has three pages and the user last left the picker on page 2. Today the next launch shows page 0. With the new lines, the intent has no "stickerPage" extra, so the preference value 2 is read, clamped to min(2, 2), and the picker opens on page 2. Now suppose a caller launches with "stickerPage" set to 7 while the adapter has three pages. Today the extra is ignored and page 0 shows. With the new lines, 7 is capped to 2. Picking a sticker there returns "stickerPage" as 2, together with the same name and type code as before.

I also considered storing the sticker type instead of a page index, since the type codes already exist. But the mapping from StickerFactory.StickerType to pager positions lives in the adapter. Here, the type only reaches this class through onStickerClick. The page index is what the pager actually understands, and it also works for pages that share the default type code "3". So the index is the simpler and more faithful thing to remember.

The header comment at the top of the class describes the result as holding the sticker's name and a type code. I extend it to mention the page index, the starting-page rule and the save on pause, so it stays accurate.

A test should pin down four things. First, an explicit extra of 0 beats a stored page 2. Second, a stored page past the end is clamped to the last page, and a negative extra gives page 0. Third, a recreated activity keeps the pager's restored position rather than the remembered one. Fourth, the result intent carries "stickerPage" equal to the pager's current item, while "stickerResName" and "stickerType" keep their present values.

@@ -1,8 +1,10 @@
 /*
  * Full-screen sticker picker. A ViewPager of sticker pages, with a tab strip bound to it, lets the
  * user pick a sticker, and the pick goes back to the caller as an activity result holding the
- * sticker's name and a type code. Back, the top back area and a pick all finish the screen, and
- * onDestroy releases the pager adapter before the activity is torn down.
+ * sticker's name, a type code and the index of the page it was picked from. On a fresh start the
+ * pager opens on the page the caller asks for, or else on the page showing when the picker was
+ * last left. Back, the top back area and a pick all finish the screen; onPause remembers the
+ * current page, and onDestroy releases the pager adapter before the activity is torn down.
  */
 package photo.imageditor.beautymaker.collage.grid.stickers.activity;
 
@@ -28,6 +30,12 @@
 public class StickerMainActivity extends FragmentActivity implements
         StickerGridFragment.OnStickerClickListener {
 
+    /** Intent extra holding a sticker page index, read on launch and returned with a pick. */
+    public static final String EXTRA_STICKER_PAGE = "stickerPage";
+
+    private static final String PREFS_NAME = "sticker_picker";
+    private static final String PREF_LAST_PAGE = "lastStickerPage";
+
     StickerPagerAdapter adapter;
     ViewPager viewPager;
 
@@ -44,11 +52,39 @@
         adapter.setOnStickerIconItemClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A recreated screen gets its page back from the pager's own saved state, so the
+            // starting page is only chosen on a fresh start, before the tab strip is bound.
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) this
                 .findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         FrameLayout vTopBack = (FrameLayout) this.findViewById(R.id.vTopBack);
         vTopBack.setOnClickListener(new BackClickListener());
+    }
+
+    /**
+     * Chooses the page to open on: the caller's requested page when the intent carries one,
+     * otherwise the page that was showing when the picker was last left, otherwise the first.
+     * Out-of-range values are clamped to the pages the adapter actually has.
+     */
+    private int resolveInitialPage() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int page;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_STICKER_PAGE)) {
+            page = intent.getIntExtra(EXTRA_STICKER_PAGE, 0);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
@@ -65,11 +101,26 @@
         }
         intent.putExtra("stickerResName", sticker.getName());
         intent.putExtra("stickerType", stickerTypeStr);
+        intent.putExtra(EXTRA_STICKER_PAGE, viewPager.getCurrentItem());
 
         // Only a pick sets RESULT_OK. Leaving by back sets no result, so the caller receives the
         // default canceled result.
         this.setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private void saveLastPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Whichever way the screen is left, remember the page on show so the next fresh
+        // opening starts there.
+        saveLastPage();
+        super.onPause();
     }
 
     public void releaseAdapter() {
